The station detail screen shows at most three correspondences. When a station has more, the rest are dropped without any hint, so a traveller cannot tell that the list is incomplete or find out what is missing.

Stations with more than three correspondences should say how many further ones there are, and let the user open the complete list with names and icons from there. Screen reader users need the same information. If the list is open when the device is rotated, it should still be open afterwards. Stations with three or fewer must look and behave as they do now.

The gap sits in showStopDetail. It walks stopDetail.correspondences with an index and has a when with branches for 0, 1 and 2, each binding one chip. There is no else branch, so index 3 and above fall through and nothing happens. The comment above the loop admits that only the first three have a chip, but nothing on the screen tells the user so.

Take a station with four correspondences called A, B, C and D. Under the present lines the chips read A, B and C, and D is silently lost. A traveller who wants D concludes that this station does not connect to it. That is worse than showing no correspondences at all, because the three visible chips look like a complete answer.

The wanted result for that station is A, B and "C +1", where a tap on the third chip opens a list of all four. With six correspondences A to F, the third chip reads "C +3". With exactly three, the size comparison is false, so bindCorrespondence alone decides what the chip shows and no click listener is set.

I consider giving the third chip up entirely for a bare "+2" counter, which is a common pattern. I decide against it because it takes away a name that users see today. Keeping the third chip's own name and icon and appending the count means nobody loses information at first glance, and the number makes clear that there is more.

Another route is to create further chips in code and add them to the same parent. That depends on what kind of container holds the three chips and how they are positioned in the layout, and it probably needs a layout change as well. A dialog needs neither, copes with any number of entries and scrolls by itself, so the whole change stays within the activity.

For the binding I replace the three branches with a list of the three chip ids and zip it with the correspondences. Zip stops at the shorter side, so one correspondence binds one chip and an empty list binds none, just as now. Chips without a correspondence are still left untouched. The limit then comes from the size of the id list, so the overflow check and the binding cannot drift apart.

I copy the correspondences with toList first, so that taking the tail and the size works on a plain list. The tail starts at the last chip's own entry: for A to D it holds C and D. The visible text uses its first name plus its size minus one, which gives "C +1", and the content description joins all the names in it, giving "C, D". A screen reader then announces what is hidden and not just a number.

The dialog is an appcompat AlertDialog titled with the station's name and closed with a button labelled from R.string.close. Its rows come from a small ArrayAdapter over the platform's simple_list_item_1, which sets the name as text and the icon at the start of the row. I report the rows as not enabled, since they only inform and should not look as if a tap leads somewhere. The icon drawables are presumably made with the chip's background in mind, so their contrast on the dialog surface still has to be checked by eye.

Rotation needs care. A plain dialog does not survive the activity being recreated, so I save a boolean in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, next to the args, because showStopDetail may run as soon as the base class sets up the views. The station itself probably arrives through the presenter at a moment I do not control, so the flag waits until showStopDetail has the data and only then opens the list.

Two corners follow from that waiting. If the device is rotated again before the station arrives, no dialog is showing yet, and saving only isShowing would forget the user's list. So a pending reopen counts as open when the state is saved. And once showStopDetail has run, the flag is cleared whether or not there was anything to show, so a later call does not pop up a list that the user has since closed.

The dialog's window must not outlive the activity either. I dismiss it in onDestroy and drop the reference. I also clear the pending flag there, so that a station arriving after destruction cannot try to open a dialog on a dead window. The state is saved before the activity is destroyed, so clearing the flag at that point does not cost the next instance its information.

Opening the list first dismisses any earlier one, which keeps a quick double tap from stacking two dialogs. I do not attach a dismiss listener that nulls the reference. Such listeners are delivered through a message, so the one from the old dialog could arrive after the new one is stored and wipe it. Asking isShowing when the state is saved is simpler and has no such ordering problem.

I assume that the correspondences of the shown station do not shrink while the screen is open, since the args come from the intent. If showStopDetail ever ran again with fewer entries, a listener set earlier on the third chip would stay, much as a chip that was made visible stays visible today. I leave that alone, because hiding chips means deciding on a visibility that the layout now controls. It should also be confirmed that the chip is enabled in the layout; setOnClickListener makes it clickable, but a disabled chip would still ignore the tap.

A test already opens this activity through Robolectric's buildActivity and setup, and that keeps working because neither the class name nor its constructor changes. New cases should pin a station with three correspondences keeping its plain third name, one with four reading the third name followed by "+1" with both names in the description, and a tap producing a dialog with four rows. A further case should recreate the activity with the list open and expect it open again, and once more with it closed and expect no dialog.

@@ -5,15 +5,21 @@
  * presenter. The presenter calls back through the contract methods to fill the name, commerce
  * text, correspondences, line, accessibility state, transport list and favourite icon. Menu
  * actions and the accessibility row only forward to the presenter. Favourite changes are confirmed
- * with a custom snackbar.
+ * with a custom snackbar. A station with more correspondences than chips offers the whole list in
+ * a dialog, which is shown again when the activity is recreated.
  */
 package eus.euskotren.app.features.stations
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -37,12 +43,27 @@
 import tb.NavigatorHelper
 import tb.analytics
 
+/**
+ * Saved-state key telling whether the list of all correspondences was open.
+ */
+private const val STATE_CORRESPONDENCES_OPEN = "correspondences_open"
+
 class StationDetailActivity : BaseActivity<StationDetailPresenter>(), StationDetailContract {
 
     /**
      * Keeps the last snackbar so a new favourite message can dismiss it first instead of stacking.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Last opened list of all correspondences, which the user may have closed since. onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private var correspondencesDialog: AlertDialog? = null
+    /**
+     * True when the activity was recreated with the list open, until showStopDetail delivers the
+     * station and the list can be shown again.
+     */
+    private var reopenCorrespondences = false
     /**
      * Resolved lazily on first access; parametersOf(this) hands this activity to the presenter's
      * definition as its view.
@@ -80,6 +101,34 @@
     }
 
     /**
+     * Makes the last chip stand for every correspondence from its own onwards. It keeps its own
+     * name and icon, tells how many more there are, and opens the whole list.
+     */
+    private fun bindRemainingCorrespondences(
+            chip: Chip,
+            stopDetail: Station,
+            remaining: List<Station.Correspondence>
+    ) {
+        chip.apply {
+            text = "${remaining.first().name} +${remaining.size - 1}"
+            // Screen readers get the names, since the number alone does not say what is hidden.
+            contentDescription = remaining.map { it.name }.joinToString()
+            setOnClickListener { showAllCorrespondences(stopDetail) }
+        }
+    }
+
+    private fun showAllCorrespondences(stopDetail: Station) {
+        // A quick double tap must not stack two lists.
+        correspondencesDialog?.dismiss()
+        val listAdapter = CorrespondenceListAdapter(this, stopDetail.correspondences.toList())
+        correspondencesDialog = AlertDialog.Builder(this)
+                .setTitle(stopDetail.name)
+                .setAdapter(listAdapter, null)
+                .setPositiveButton(R.string.close, null)
+                .show()
+    }
+
+    /**
      * Sets the description only while the button is visible; setupViews calls setupToolbar first,
      * which makes it visible.
      */
@@ -132,14 +181,25 @@
     override fun showStopDetail(stopDetail: Station) {
         findViewById<AppCompatTextView>(IdResources.stop_detail_lblStopName).text = stopDetail.name
         findViewById<AppCompatTextView>(IdResources.stop_detail_txtCommerce).text = stopDetail.commerce
-        // Only the first three correspondences have a chip
-        stopDetail.correspondences.forEachIndexed { index, correspondence ->
-            when (index) {
-                0 -> bindCorrespondence(findViewById(IdResources.asd_correspondence_1), correspondence)
-                1 -> bindCorrespondence(findViewById(IdResources.asd_correspondence_2), correspondence)
-                2 -> bindCorrespondence(findViewById(IdResources.asd_correspondence_3), correspondence)
-            }
-        }
+        val correspondences = stopDetail.correspondences.toList()
+        val chipIds = listOf(
+                IdResources.asd_correspondence_1,
+                IdResources.asd_correspondence_2,
+                IdResources.asd_correspondence_3
+        )
+        // zip stops at the shorter list, so chips without a correspondence are left as they are.
+        correspondences.zip(chipIds).forEach { (correspondence, chipId) ->
+            bindCorrespondence(findViewById(chipId), correspondence)
+        }
+        // The last chip also leads to the correspondences that have no chip of their own.
+        if (correspondences.size > chipIds.size) {
+            val remaining = correspondences.drop(chipIds.size - 1)
+            bindRemainingCorrespondences(findViewById(chipIds.last()), stopDetail, remaining)
+            if (reopenCorrespondences) {
+                showAllCorrespondences(stopDetail)
+            }
+        }
+        reopenCorrespondences = false
     }
 
     override fun setupViews() {
@@ -168,8 +228,20 @@
         if (serializable != null) {
             args = serializable as StationArgs
         }
+        // Also read this early, as showStopDetail may run as soon as the views are set up.
+        reopenCorrespondences = savedInstanceState?.getBoolean(STATE_CORRESPONDENCES_OPEN) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_station_detail)
+    }
+
+    /**
+     * A list that still waits for the station counts as open, so a second recreation in a row does
+     * not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = reopenCorrespondences || correspondencesDialog?.isShowing == true
+        outState.putBoolean(STATE_CORRESPONDENCES_OPEN, isOpen)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -214,4 +286,35 @@
         // Reports the screen name on every resume, including returns from other screens.
         analytics("Detalle parada")
     }
+
+    override fun onDestroy() {
+        // A station that arrives after this point must not open the list any more.
+        reopenCorrespondences = false
+        correspondencesDialog?.dismiss()
+        correspondencesDialog = null
+        super.onDestroy()
+    }
 }
+
+/**
+ * Rows for the list of all correspondences, each with the name and icon that a chip shows.
+ */
+private class CorrespondenceListAdapter(
+        context: Context,
+        correspondences: List<Station.Correspondence>
+) : ArrayAdapter<Station.Correspondence>(context, android.R.layout.simple_list_item_1, correspondences) {
+
+    // The rows only inform, so none of them reacts to a touch.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = false
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent) as TextView
+        val correspondence = getItem(position)!!
+        row.text = correspondence.name
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(correspondence.iconRes, 0, 0, 0)
+        row.compoundDrawablePadding = row.paddingStart
+        return row
+    }
+}
